The home screen tests bury their steps in mechanics. Checking which route a click led to is spelled out seven times, in differing forms, and only the button loop says which label was clicked when the check fails. Digging out the update dialog's semantics and scrolling down to the settings button also sit inline, the latter forcing an unchecked suppression over a whole test. Make the tests read as the steps a user takes, with every route check after a click on the screen naming the clicked label on failure. Keep every existing check, and leave what other tests use unchanged.

The tests here are mostly made of one step: click something, then look at which route the navigation controller is on. That step is written in several shapes. The colourful test keeps a local `nav` variable and asks it twice for the current route. The plain home test calls `nav(activity).getCurrentDestination().getRoute()` afresh each time, five times over. A reader has to check that these chains are the same before seeing that the tests do the same thing.

The shapes also differ in what they say on failure. Inside the button loop, `assertEquals` gets `button[0]` as its message, so a wrong route is reported together with the label. The checks after clicking "表盘时钟", the notice, "分类" under the forced update and "设置" pass no message. Those failures give two route patterns and a line number, and I have to go back to the source to learn which click went wrong.

The rest of the noise is mechanical. The update dialog's semantics root is reached through a long chain from `ShadowDialog.getLatestDialog()` down to `getUnmergedRootSemanticsNode()`, with a two-line comment explaining it. The search for the settings button is a loop with a cast to `Function2<Float, Float, Boolean>` in the middle of the test. Because of that one cast, `@SuppressWarnings("unchecked")` covers the whole test method, so any other unchecked operation written there later passes unremarked.

I want the central step to be a single call, so I add `clickLeadsTo(activity, label, route)`. It clicks through the existing `click(activity, label)` and then compares the route, with the label as the message. The reading of the route itself goes into a small `route(activity)`, because two checks have no click on the screen directly before them: the one after the button loop, and the one after the dialog's "取消", where the click is made on a dialog node. Those two stay plain `assertEquals("main", route(activity))`.

An alternative is to keep the local variable from the colourful test and copy that style into the plain home test. That shortens the lines but does nothing for the missing labels, and it leaves each test repeating the click and the check as a pair. Another is to turn every click into a row of the `routes` table. The forced-update and settings clicks need preparation between them, so a table would hide more than it clarifies. A helper called from both the loop and the single steps fits better.

Take "分类" in the button loop. Today the click runs and `assertEquals("分类", "sort", …)` compares against the current route; with `clickLeadsTo(activity, "分类", "sort")` the same two things happen with the same arguments, so the result and the message are identical. Now take "设置" at the end. If the route stayed at "main", today's failure says that "settings" was expected and "main" was found, and nothing more. Under the new call the failure also carries "设置", which is the one thing I would otherwise look up.

The forced-update click on "分类" expects "main", which means the click must not navigate. `clickLeadsTo(activity, "分类", "main")` reads slightly oddly, since nothing is led anywhere, but it states the outcome exactly, and the dialog work that follows shows why. I prefer this to a second helper for staying put, which would carry the same two lines under another name.

Replacing the local `nav` means the colourful test looks the controller up again for each check. I think that is safe: the plain home test already looks it up again on each destination the loop opens, and the lookup goes by type from the decor view. The assertion that `app_id` is not empty keeps its place right after the first route check and now starts from `nav(activity)`. No value that any check compares is different.

Going back is the other step shared by both tests. The loop presses back and settles, while the colourful test presses back and goes straight to waiting for the notice. I put the two calls in `goBack(activity)` and use it in both. The colourful test therefore settles once more than today before its wait. That is the only added action in the sequence, and it can only let pending work finish earlier; the wait for "替身服务器上线" stays after it, because the notice may still need time to show.

The scrolling loop moves whole into `scrollUntilShown(activity, text)`. The limits stay exactly as they are: up to 30 rounds, each scrolling by 200 and settling, ending as soon as the texts contain the wanted one. If "设置" never appears, the helper returns quietly as the loop does today, and the click after it fails. The suppression moves with the cast, so the test method loses it and the warning is silenced only over the few lines that need it.

For the dialog I add `dialogRoot()`, and the explanation of the separate window becomes its comment. The clipboard and start tests already click on something called `dialogRoot()`, so the name is familiar, but I keep mine private. Sharing one between classes would need changes elsewhere and is a separate decision. Several other tests call `HomeTest.click` and `HomeTest.find` with a semantics node, and I leave both of those alone, signatures included.

No new test is needed, since these are the tests; what matters is that none of them becomes weaker. Every route pattern compared today must still be compared, in the same order, the dialog texts and its closing must still be asserted, and the argument check on `app_id` must remain. To confirm the gain, it is enough to put a wrong expected route into the settings step for a moment and see that the failure names "设置". I would also run the whole class, to be sure that the extra settling in the colourful test changes nothing there.

@@ -69,16 +69,13 @@
         AppScreens.savePng(activity, "home");
         assertTrue("notice and apps in " + texts, texts.containsAll(List.of("应用商店", "替身服务器上线", "最新上架", "表盘时钟", "内存清理", "最多点击")));
 
-        click(activity, "表盘时钟");
-        NavController nav = nav(activity);
-        assertEquals("appinfo/{app_id}", nav.getCurrentDestination().getRoute());
+        clickLeadsTo(activity, "表盘时钟", "appinfo/{app_id}");
         // The click put a non-empty app id into the route's argument.
-        assertFalse(nav.getCurrentBackStackEntry().getArguments().getString("app_id").isEmpty());
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(nav(activity).getCurrentBackStackEntry().getArguments().getString("app_id").isEmpty());
+        goBack(activity);
         // Waits for the notice to show again after going back, so the next click finds it.
         waitFor(activity, "替身服务器上线");
-        click(activity, "替身服务器上线");
-        assertEquals("notice_info/{notice_id}", nav.getCurrentDestination().getRoute());
+        clickLeadsTo(activity, "替身服务器上线", "notice_info/{notice_id}");
     }
 
     @Test
@@ -107,7 +104,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void plainHomeButtonsLeadToTheirRoutesAndAForcedUpdateAsksFirst() throws Exception {
         // A finished download the manager kept from an earlier run: the download card counts it.
         java.nio.file.Files.writeString(new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "download_tasks.json").toPath(),
@@ -123,44 +119,62 @@
         // route with its arguments.
         String[][] routes = {{"搜索", "search"}, {"分类", "sort"}, {"公告", "notices"}, {"最新上架", "list/{api_url}/{list_title}?error={error}"}};
         for (String[] button : routes) {
-            click(activity, button[0]);
-            assertEquals(button[0], button[1], nav(activity).getCurrentDestination().getRoute());
+            clickLeadsTo(activity, button[0], button[1]);
             // Going back and settling after each button means every click starts from main.
-            activity.getOnBackPressedDispatcher().onBackPressed();
-            AppScreens.settle();
-        }
-        assertEquals("main", nav(activity).getCurrentDestination().getRoute());
+            goBack(activity);
+        }
+        assertEquals("main", route(activity));
 
         // With this update info set, the home shows the unsupported-version text, and its buttons
         // open the update dialog instead of navigating.
         AppConfig.INSTANCE.setUpdateInfo(new UpdateInfo(true, "9.9", 99, "", "x", null, true));
         AppScreens.settle();
         assertTrue(AppScreens.texts(activity).contains("此版本已不受支持"));
-        click(activity, "分类");
-        assertEquals("main", nav(activity).getCurrentDestination().getRoute());
-        // The dialog has its own window, so its semantics come from its decor view, not from the
-        // activity's root.
-        SemanticsNode dialog = AppScreens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView()).getSemanticsOwner().getUnmergedRootSemanticsNode();
+        clickLeadsTo(activity, "分类", "main");
+        SemanticsNode dialog = dialogRoot();
         List<String> shown = new java.util.ArrayList<>();
         AppScreens.collect(dialog, shown);
         assertTrue("update dialog in " + shown, shown.containsAll(List.of("软件更新", "发现新版本，是否立即更新？")));
         click(dialog, "取消");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("main", nav(activity).getCurrentDestination().getRoute());
+        assertEquals("main", route(activity));
         // Settings skips the forced-update check.
-        for (int i = 0; i < 30 && !AppScreens.texts(activity).contains("设置"); i++) {
-            SemanticsNode list = AboutScreensTest.scrollable(AppScreens.root(activity));
-            ((kotlin.jvm.functions.Function2<Float, Float, Boolean>) list.getConfig().get(SemanticsActions.INSTANCE.getScrollBy()).getAction()).invoke(0f, 200f);
-            AppScreens.settle();
-        }
-        click(activity, "设置");
-        assertEquals("settings", nav(activity).getCurrentDestination().getRoute());
+        scrollUntilShown(activity, "设置");
+        clickLeadsTo(activity, "设置", "settings");
     }
 
     private static NavController nav(MainActivity activity) throws Exception {
         // The controller is located by type from the decor view and cast so route checks can use
         // NavController's API.
         return (NavController) AppScreens.reachable(activity.getWindow().getDecorView(), NavHostController.class);
+    }
+
+    /** The route pattern of the screen the activity is on. */
+    private static String route(MainActivity activity) throws Exception {
+        return nav(activity).getCurrentDestination().getRoute();
+    }
+
+    /** Presses back and lets the screen settle. */
+    private static void goBack(MainActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AppScreens.settle();
+    }
+
+    /** The root of the latest dialog's semantics. */
+    private static SemanticsNode dialogRoot() throws Exception {
+        // The dialog has its own window, so its semantics come from its decor view, not from the
+        // activity's root.
+        return AppScreens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView()).getSemanticsOwner().getUnmergedRootSemanticsNode();
+    }
+
+    /** Scrolls the screen's list down, at most 30 times, until the screen shows {@code text}. */
+    @SuppressWarnings("unchecked")
+    private static void scrollUntilShown(MainActivity activity, String text) throws Exception {
+        for (int i = 0; i < 30 && !AppScreens.texts(activity).contains(text); i++) {
+            SemanticsNode list = AboutScreensTest.scrollable(AppScreens.root(activity));
+            ((kotlin.jvm.functions.Function2<Float, Float, Boolean>) list.getConfig().get(SemanticsActions.INSTANCE.getScrollBy()).getAction()).invoke(0f, 200f);
+            AppScreens.settle();
+        }
     }
 
     /** Waits (real time, for the requests; drawing, which lays out the pagers) until the screen shows every text. */
@@ -181,6 +195,12 @@
         return texts;
     }
 
+    /** Clicks {@code label} and checks the route the activity is on afterwards; a failure names the label. */
+    private static void clickLeadsTo(MainActivity activity, String label, String route) throws Exception {
+        click(activity, label);
+        assertEquals(label, route, route(activity));
+    }
+
     /** Clicks the clickable node holding {@code label} as its text or content description. */
     private static void click(MainActivity activity, String label) {
         click(AppScreens.root(activity), label);
